The cache database has no way to cope with a schema version change. A database file left by a newer build makes opening it fail outright, and a future version bump would keep the old tables untouched. Since everything in this database is cached data, a version mismatch in either direction should discard the stored rows and give back a fresh, usable database.

The helper opens its database at version 1, builds seven tables and one index in onCreate, and leaves onUpgrade empty. LegacyCacheDbHelper does not override onDowngrade, so the default onDowngrade of SQLiteOpenHelper applies. That default throws an SQLiteException. If a file on the device carries version 2, opening it with this helper at version 1 fails. A caller such as the rule provider that simply asks for writableDatabase gets an exception instead of a database. The reverse case is just as weak: when the version constant is raised, the empty onUpgrade keeps the old tables with their old columns. Every CREATE statement in onCreate uses IF NOT EXISTS and onCreate is never run again anyway, so the new schema would never take effect.

The contents are a cache of path info, abbreviations, descriptions, package ids and deep cache rules, so nothing in them needs to be migrated. The simplest correct answer for both directions is to drop every table and rerun onCreate. I considered writing per-version ALTER statements in onUpgrade, but with only version 1 in existence there is nothing to migrate to. Migration code would also do nothing for downgrades, which is the case that fails today. I also prefer listing the table names once in a constant over writing seven DROP statements inline. Then onUpgrade and onDowngrade share one rebuild routine, and anyone adding a table in onCreate sees the list sitting at the top of the class.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in its own transaction. The drops and the nested beginTransaction that onCreate opens therefore all commit or roll back together. If any CREATE fails, the whole rebuild is undone and the version number stays as it was. The pkgidindex index belongs to pathinfo and vanishes when that table is dropped. onCreate recreates it with IF NOT EXISTS, so no separate DROP INDEX is needed. DROP TABLE IF EXISTS keeps the rebuild safe on files where some tables never got created, for example a file written by an older build with fewer tables.

Two examples. With a file at version 2 and this helper at version 1, the present code throws "Can't downgrade database from version 2 to 1". The new code drops the seven tables, recreates them empty and marks the file as version 1. With the constant later raised to 2 and an existing version 1 file holding rows in deep_cache, the present code keeps those rows under the old layout. The new code empties the database into the current layout. When the stored version matches, which is the only case reached today, neither method runs, and callers get exactly what they get now.

A test should open a database written at a higher version and check that opening succeeds, that every table listed in onCreate exists and is empty, and that pkgidindex is present again. A second test should run onUpgrade directly on a database holding rows and check the same.

@@ -12,6 +12,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class LegacyCacheDbHelper extends SQLiteOpenHelper {
+
+    // Every table onCreate builds; on a schema version change in either direction they are all
+    // dropped and created again, since the rows are only cached data.
+    private static final String[] CACHE_TABLES = {
+            "pathinfo",
+            "query_abbrev",
+            "abbrev_temp",
+            "query_desc",
+            "pkg",
+            "deep_cache",
+            "deep_cache_paths"
+    };
 
     public LegacyCacheDbHelper(Context context) {
         super(context, "mf_cache.db", null, 1);
@@ -82,5 +94,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    // Drops every cache table (pkgidindex goes with pathinfo) and builds the current schema
+    // afresh inside the transaction that the open helper already holds.
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
